The remote-links function can only find issues with one exact number of remote links, either overall or for a given link title. Anyone who wants "issues with between 1 and 3 Wiki links" has to write several clauses joined by OR by hand. A single count argument should also accept a bounded range written as low-high, for example "1-3", both alone and together with a title. Malformed or oversized ranges should be rejected during validation with a clear message, not quietly treated as a link title. Plain counts and titles must keep working exactly as they do today.

Today searchByRemoteLinks turns the arguments into a single equality on the custom field named jqltField. No arguments gives jqltField = remoteLinks. A positive count such as "3" gives jqltField = remoteLinks3. Any other single argument is taken as a title and gives jqltField = "remoteLinks_<title>". Two arguments give jqltField = "remoteLinks_<title><count>". Each count is therefore one exact value in the field. There is no way to ask for a span of counts except by writing the function several times in one query.

The encoding already tells me how to express a range without knowing anything more about the indexer. A range is the OR of the same equalities the function already produces, one for each count in the span. Equality on these values is the only operation the file relies on, so I build exactly that rather than switching to an in-list or a comparison operator. Those operators might not behave the same on this field, and that would still have to be checked. I wrap the OR group in parentheses because the mapped-project restriction is appended afterwards as " AND project in (...)". Without the parentheses the AND would bind only to the last equality.

Consider the example ("1-3"). Under the present lines it passes validate as non-empty text and searches jqltField = "remoteLinks_1-3", which is a title lookup. Under the new lines it becomes (jqltField = remoteLinks1 OR jqltField = remoteLinks2 OR jqltField = remoteLinks3). Now take ("1-2", "Wiki"). Today validate rejects it with "Invalid Count 1-2 in" plus the function name. With the change it searches (jqltField = "remoteLinks_Wiki1" OR jqltField = "remoteLinks_Wiki2"), keeping the existing title-then-count order inside the quotes.

I recognise a range only by the pattern of digits, a hyphen and digits. Both bounds must pass the existing isPositiveNumber, so 0, negatives and values that overflow an int are refused the same way plain counts are. The low bound must not exceed the high bound. The span must be capped, because every count becomes its own clause and something like "1-100000" would build an enormous query. I add a constant MAX_COUNT_RANGE of 50 and accept a range only when high minus low is below it. So "1-50" is accepted with fifty clauses and "1-51" is refused. A separate helper, looksLikeCountRange, answers only the pattern question. Validation uses it to tell "this was meant as a range but is wrong" apart from "this is a title".

That distinction matters for the single-argument case. If an argument such as "0-3", "3-1" or "1-500" were allowed to fall through, it would silently become a title search for "remoteLinks_0-3". That is exactly the quiet misreading I want to avoid. Validate therefore reports "Invalid count range <arg> in <function>" for such arguments and explains the expected form and the cap. Every other single argument keeps the old check: a positive count or any non-empty text passes, and "0" is still accepted and used as a title, as the existing comment says. In the two-argument case the first argument may now be a positive count or a valid range. Otherwise the existing "Invalid Count" message is kept unchanged, and the title check is untouched.

There is one visible behaviour change I accept deliberately. A single argument that looks like digits-hyphen-digits is no longer read as a title. A link title literally named "1-3" can no longer be searched with the one-argument form. It can still be reached through the quoted title path only if it does not match the pattern. That trade-off is what makes ranges usable without an extra argument, and titles of that shape seem unlikely.

The search side mirrors validation. In the single-argument branch, a plain positive count is checked first, so "3" still yields remoteLinks3 exactly as now. A valid range comes next, and everything else is still a title. In the two-argument branch a valid range in the first position goes through the shared appendCountRange helper, with the prefix "\"remoteLinks_" plus the title and the closing quote as suffix. Otherwise the existing concatenation is used unchanged, so searchByRemoteLinks still trusts validate for plain counts as before. appendCountRange re-parses the bounds. It is only reached after isCountRange has accepted the string, so Integer.parseInt cannot fail there.

Caching and the result loop in getValues need no change. The cache key contains the operand, so a range query gets its own entry, and every returned issue is still added as a QueryLiteral. The mapped-project restriction is appended after the grouped clause as before. The comments around the one-argument validation and the two-argument JQL description now mention ranges so they stay accurate.

A test should pin down a few cases. "1-3" alone should produce the three-way OR. "1-2" with "Wiki" should produce the quoted OR. "3", "Wiki" and no arguments should produce the same JQL as today. "0-3", "3-1" and "1-51" as a single argument should each give the invalid-range error. "1-51" with a title should give the old "Invalid Count" error. With mapped projects present, the OR group should stay parenthesised ahead of " AND project in (...)".

@@ -46,6 +46,8 @@
  */
 public class HasRemoteLinksFunction extends AbstractJqlFunction {
     private static final Logger log = Logger.getLogger(HasRemoteLinksFunction.class);
+	/** Largest number of counts that a range argument such as "1-5" may cover. */
+	private static final int MAX_COUNT_RANGE = 50;
 	private final SearchService searchService;
 	private final JQLCacheManager cacheManager;
 	private final ActiveObjects activeObjects;
@@ -127,20 +129,27 @@
 			} else if (queryArguments.size() == 2) {
 				// Two arguments are read as count then title. Both are checked, and each failure
 				// adds its own error.
-				if (!isPositiveNumber((String) queryArguments.get(0)))
+				if (!isPositiveNumber((String) queryArguments.get(0)) && !isCountRange((String) queryArguments.get(0)))
 					messageSet.addErrorMessage("Invalid Count "+ (String) queryArguments.get(0) + " in " + getFunctionName());
 				if (!TextUtils.stringSet((String) queryArguments.get(1)))
 					messageSet.addErrorMessage("Linktype not given in " + getFunctionName());
 			} else if (queryArguments.size() == 1) {
-				// One argument passes if it is a positive count or any non-empty text. So "0"
+				// An argument shaped like a range (digits-digits) must be a valid range. Otherwise
+				// one argument passes if it is a positive count or any non-empty text. So "0"
 				// passes and is later used as a title, producing jqltField = "remoteLinks_0".
-				boolean isCountOrLinkType = false;
-				if (isPositiveNumber((String) queryArguments.get(0)))
-					isCountOrLinkType = true;
-				else if(TextUtils.stringSet((String) queryArguments.get(0)))
-					isCountOrLinkType = true;
-				if (!isCountOrLinkType)
-					messageSet.addErrorMessage("Argument should be a valid number or link type in " + getFunctionName());
+				String argument = (String) queryArguments.get(0);
+				if (looksLikeCountRange(argument) && !isCountRange(argument)) {
+					messageSet.addErrorMessage("Invalid count range " + argument + " in " + getFunctionName()
+							+ ". Use low-high with 0 < low <= high and at most " + MAX_COUNT_RANGE + " counts");
+				} else {
+					boolean isCountOrLinkType = false;
+					if (isPositiveNumber(argument))
+						isCountOrLinkType = true;
+					else if(TextUtils.stringSet(argument))
+						isCountOrLinkType = true;
+					if (!isCountOrLinkType)
+						messageSet.addErrorMessage("Argument should be a valid number or link type in " + getFunctionName());
+				}
 			}
 		}
 		/*
@@ -172,6 +181,48 @@
 			// returnValue is false here.
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether the argument has the shape of a count range, digits-digits, valid or not.
+	 */
+	private boolean looksLikeCountRange(String range)
+	{
+		return range != null && range.matches("\\d+-\\d+");
+	}
+
+	/**
+	 * A valid range is low-high, for example "1-5", with both bounds positive, low not above high
+	 * and no more than MAX_COUNT_RANGE counts covered.
+	 */
+	private boolean isCountRange(String range)
+	{
+		if (!looksLikeCountRange(range))
+			return false;
+		String[] bounds = range.split("-");
+		if (!isPositiveNumber(bounds[0]) || !isPositiveNumber(bounds[1]))
+			return false;
+		int low = Integer.parseInt(bounds[0]);
+		int high = Integer.parseInt(bounds[1]);
+		return low <= high && high - low < MAX_COUNT_RANGE;
+	}
+
+	/**
+	 * Appends one jqltField equality per count of a range already accepted by isCountRange, joined
+	 * by OR and grouped in parentheses so that a following AND applies to the whole group.
+	 */
+	private void appendCountRange(StringBuffer jql, String before, String range, String after)
+	{
+		String[] bounds = range.split("-");
+		int low = Integer.parseInt(bounds[0]);
+		int high = Integer.parseInt(bounds[1]);
+		jql.append("(");
+		for (int count = low; count <= high; count++) {
+			jql.append("jqltField = ").append(before).append(count).append(after);
+			if (count != high)
+				jql.append(" OR ");
+		}
+		jql.append(")");
 	}
 
 	/**
@@ -192,6 +243,12 @@
 			{
 				jql.append("jqltField = remoteLinks").append((String) queryArguments.get(0));
 			}
+			else if (isCountRange((String) queryArguments.get(0)))
+			{
+				// A range such as "1-3" gives (jqltField = remoteLinks1 OR jqltField = remoteLinks2
+				// OR jqltField = remoteLinks3).
+				appendCountRange(jql, "remoteLinks", (String) queryArguments.get(0), "");
+			}
 			else
 			{
 				// Any other single argument is a title, prefixed with remoteLinks_ and quoted, so
@@ -200,9 +257,15 @@
 			}
 		} else if (queryArguments.size() == 2) {
 			// The title comes before the count inside the quotes, so ("2", "Wiki") gives jqltField
-			// = "remoteLinks_Wiki2". The count is checked only in validate, not here.
-			jql.append("jqltField = \"remoteLinks_").append((String) queryArguments.get(1)).
-			append((String) queryArguments.get(0)).append("\"");
+			// = "remoteLinks_Wiki2", and ("1-2", "Wiki") gives (jqltField = "remoteLinks_Wiki1" OR
+			// jqltField = "remoteLinks_Wiki2"). A plain count is checked only in validate, not here.
+			if (isCountRange((String) queryArguments.get(0))) {
+				appendCountRange(jql, "\"remoteLinks_" + (String) queryArguments.get(1),
+						(String) queryArguments.get(0), "\"");
+			} else {
+				jql.append("jqltField = \"remoteLinks_").append((String) queryArguments.get(1)).
+				append((String) queryArguments.get(0)).append("\"");
+			}
 		} 
 		List mappedProjects = PropertyUtil.getMappedProjectIds(getFunctionName(), activeObjects);
 		int mappedProjectsSize = mappedProjects.size();
